When the template generation wizard finishes successfully, it simply closes. The user is not told which files were written and has to search the project for them, which is tedious when some templates are new and others have been regenerated in place.

After a successful finish, the files that the generation created or rewrote in the chosen project should be selected and revealed in whichever open workbench views can show them. Build output should not be part of that selection. When generation fails or does not complete, the current selection should stay alone. Whether the wizard closes must be decided as it is today.

At the moment performFinish builds a TemplateGenerationRunnable from the model, the table, the project and the shell, runs it through the wizard container, and reads a single fact back from it: isComplete. That boolean goes into success, and success is what the method returns. Nothing in between records which files the run touched, so once the dialog closes the outcome is known only as yes or no. For a wizard whose whole job is to write files, that leaves the user to find the result.

The first question is where the list of files can come from. The only thing performFinish asks of the runnable afterwards is isComplete, and I don't want to assume that it also offers a list of outputs. Working the names out from the model and the wizard pages would repeat naming rules that probably live in the generator, and the two could drift apart. The workspace already knows what changed, so I listen to it: a resource change listener registered just before the run and removed just after it sees whatever the run does to the project.

This fits because the run is synchronous. The container is called with false, false, and the comment there says the job runs in the UI thread and cannot be cancelled. By the time run returns, the workspace operations it performed have ended and their POST_CHANGE notifications should have been delivered. I ask for POST_CHANGE only, since that is the event that carries the complete delta after the fact. One assumption still has to be checked: the generator must write through the workspace, or refresh it before returning. If it wrote straight to disk without a refresh, no event would arrive and nothing would be selected, which is no worse than today.

Removal of the listener belongs in a finally clause. The existing catch hands any exception to WizardEnvironment.handleThrowable and leaves success false, and I keep exactly that. With finally the listener also goes away if something other than an Exception escapes, so a failed generation does not leave a collector attached to the workspace for the rest of the session. It also means that the later step, where the nature may be added to the project, is not observed, so the project's own description file does not turn up among the templates.

The collector has to decide what counts as written. A file with an ADDED delta is new. A file with a CHANGED delta counts only when the CONTENT flag is set, because marker or synchronisation changes also arrive as CHANGED and say nothing about the templates. Regenerated templates matter as much as new ones here, so looking at additions alone would miss the common case of running the wizard a second time.

I limit the search to the project that was passed to the generator by asking the delta for the member at project.getFullPath(). If there is no such member, the event is about something else and is ignored. Derived resources are skipped along with everything below them, since automatic building may well compile or copy files during the same run and the user did not ask to see that output. A file reported in two events is kept once, and a file that is removed again before the run ends is dropped, so scratch files do not linger in the list.

Take a project called Site in which the run creates templates/list.jsp and rewrites templates/detail.jsp. Under the present lines, gr.isComplete() gives true, success becomes true, the method returns true, and the views keep whatever selection they had. Under the new lines the return value is still true, but the collector holds two files, and both are selected in the open views that accept a selection. If the same run also leads to a derived class file, the collector still holds two.

Now take a run that throws halfway, after creating templates/list.jsp. Today handleThrowable is called, success stays false and the method returns false. With the new lines all of that is the same. The collector may hold one file, but it is consulted only when success is true, so the selection is left alone. Pointing at half a result as though it were finished work would be misleading, and the wizard has just refused to finish.

For the display side I use ISetSelectionTarget, the workbench interface for views that can be told to select and reveal something. The platform's own new-resource wizards have a static helper that reveals a resource, but it takes a single resource, and calling it once per file would leave only the last one selected. Passing one StructuredSelection with all the files to each capable view keeps the set together. I ask for view references with getPart(false), so that a view which has not been created yet is not instantiated merely to receive a selection.

I also considered opening every generated file in an editor. A single run can plausibly produce several templates, and a row of editors nobody asked for is a heavier side effect than a changed selection. From the selection, opening them is one action away, and someone who does not care can ignore it.

Timing needs some care. Navigation views learn about new files through their own resource listeners and may postpone their refresh to the display queue. If I set the selection straight away, a view might not yet have an item for the file and would silently select nothing. I therefore post the work with asyncExec on the window's display. The call also sits after the nature step, because any dialog opened there would run its own event loop and could process the selection while the question is still on screen.

The workbench comes from init. TemplateActionDelegate creates the wizard with the no-argument constructor and calls init with the workbench of its window, so on that route the workbench field is presumably set. I still treat a null workbench as a reason to do nothing, because a wizard that is opened some other way should finish as it always has. The same goes for a missing active window, and for a window that no longer has an active page when the posted work runs. Revealing files is a convenience and must never turn a successful finish into a failure.

The change stays within this class. The collector is a private nested class because it has no use beyond one finish, and the code keeps to raw lists and indexed loops. Callers that construct the wizard and call init need no adjustment, and the boolean from performFinish means what it meant before. The description above performFinish lists what the method does, so it has to mention the reveal as well, or it would be incomplete.

A test should pin down the collector's rules more than the views. With a stub generation in a scratch project, it should check that a created file and a file with new contents are both selected, that a file with only a new marker is not, that a derived file is not, and that a file in a second project is not. It should also check that a run which throws leaves the selection untouched and returns false, and that a change made to the project after performFinish has returned no longer reaches the collector.

@@ -11,18 +11,30 @@
 import com.ibm.wcm.resource.wizards.plugin.WCPNature;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.w3c.dom.Element;
 
 /**
@@ -196,7 +208,8 @@
 
 	/**
 	 * Runs the template generation and, if the project lacks the WCP nature,
-	 * offers to add it.
+	 * offers to add it. After a successful generation the files it wrote are
+	 * selected in the open views.
 	 * @return Whether the Generation was allowed to complete and without errors
 	 */
 	public boolean performFinish() {
@@ -208,6 +221,9 @@
 		boolean success = false;
 		
 		TemplateGenerationRunnable gr = new TemplateGenerationRunnable(model, table, project, getShell());
+		GeneratedFileCollector collector = new GeneratedFileCollector(project);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.addResourceChangeListener(collector, IResourceChangeEvent.POST_CHANGE);
 		try {
 			// The job runs in the UI thread and cannot be cancelled. Success is whatever the
 			// runnable reports, and any exception leaves success false.
@@ -215,6 +231,8 @@
 			success = gr.isComplete();
 		} catch (Exception e) {
 			WizardEnvironment.handleThrowable(e);
+		} finally {
+			workspace.removeResourceChangeListener(collector);
 		}
 		
 		try {
@@ -243,7 +261,91 @@
 			WizardEnvironment.handleThrowable(e);
 		}
 		
+		if (success)
+			revealGeneratedFiles(collector.getFiles());
+		
 		WizardEnvironment.traceExit(getClass(), "performFinish");
 		return success;
 	}
+
+	/**
+	 * Selects the given files in the open views of the active page that can show them.
+	 * @param files the files to select
+	 */
+	private void revealGeneratedFiles(List files) {
+		if (files.isEmpty() || workbench == null)
+			return;
+		
+		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		
+		final IStructuredSelection selection = new StructuredSelection(files);
+		// The views may still have to refresh themselves for the new files, so the selection
+		// is queued behind the pending UI work.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
+				
+				IViewReference[] references = page.getViewReferences();
+				for (int i = 0; i < references.length; i++) {
+					IWorkbenchPart part = references[i].getPart(false);
+					if (part instanceof ISetSelectionTarget)
+						((ISetSelectionTarget) part).selectReveal(selection);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the files that are created or rewritten in one project while it is listening.
+	 */
+	private static class GeneratedFileCollector implements IResourceChangeListener, IResourceDeltaVisitor {
+		private final IProject project;
+		private final List files = new ArrayList();
+
+		GeneratedFileCollector(IProject project) {
+			this.project = project;
+		}
+
+		List getFiles() {
+			return files;
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return;
+			
+			IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+			if (projectDelta == null)
+				return;
+			
+			try {
+				projectDelta.accept(this);
+			} catch (CoreException e) {
+				WizardEnvironment.handleThrowable(e);
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			IResource resource = delta.getResource();
+			// Derived resources are build output, not templates.
+			if (resource.isDerived())
+				return false;
+			
+			if (resource.getType() == IResource.FILE) {
+				int kind = delta.getKind();
+				boolean written = kind == IResourceDelta.ADDED
+					|| (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0);
+				if (written && !files.contains(resource))
+					files.add(resource);
+				else if (kind == IResourceDelta.REMOVED)
+					files.remove(resource);
+			}
+			return true;
+		}
+	}
 }
